Turning Wi-Fi on from the guide flow silently does nothing on Android 10 and later. The app asks the system to enable Wi-Fi, the request is refused without any error, and the user is left waiting for a Wi-Fi network that never appears, with no hint of what to do. On these versions the user should get the system's Wi-Fi controls so they can switch it on themselves. The same should happen on older versions whenever the request is refused. When Wi-Fi is already on, nothing should pop up.

Today `openwifi` fetches the `WifiManager` from the application context and calls `setWifiEnabled(true)`, then returns. The boolean result is thrown away. On older releases that call usually works. Since Android 10, an app targeting that level or later gets no effect from it: the call just returns false. The method is void and quiet, so whoever calls it cannot tell that Wi-Fi stayed off.

The guide presenter calls it as `if(!CommonUtils.isWifi(activity)) CommonUtils.openwifi(activity);`. On a current device with Wi-Fi switched off, the guide then carries on as if the radio were coming up. Nothing changes, and the following steps, which probably wait for a Wi-Fi connection or the SSID, have nothing to work with. The weakness lies in this helper, not in the caller, so the fix belongs here.

What the platform offers instead is to let the user do it. From Android 10 there is `Settings.Panel.ACTION_WIFI`, a small sheet over the app with the Wi-Fi toggle and network list. On every version there is `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings screen. `openwifi` already receives an `Activity`, so it can start either one directly without a new task flag. That makes the change small for callers: same name, same parameter, still void.

I don't want to choose between the old call and the panel by `Build.VERSION.SDK_INT` alone. Whether `setWifiEnabled` works depends on the app's target level, not only the device's release. An app targeting an older level may still switch Wi-Fi itself on an Android 10 device. So the order is: try `setWifiEnabled(true)` first. If it returns true, stop there. If it returns false, fall back to asking the user. On Android 10 and later the fallback is the panel, and `Build.VERSION_CODES.Q` guards that constant. On older releases, or if the panel cannot be opened, the fallback is the full Wi-Fi settings screen. On older releases `setWifiEnabled` can also return false, for example when the system refuses the change. Sending the user to the settings screen is the right answer there as well.

One case needs care. The guard in the guide presenter uses `isWifi`, which asks whether the active network is Wi-Fi, not whether the radio is on. With Wi-Fi switched on but not yet connected, `openwifi` is still called. Today that is harmless, because enabling an enabled radio changes nothing. With the new fallback, it would throw a settings panel at the user for no reason. So `openwifi` first checks `wifiManager.isWifiEnabled()` and returns at once when the radio is already on. On a device where the old call works, that early return also skips a pointless call.

Starting a settings action can fail with `ActivityNotFoundException` on builds that ship without the matching screen. An uncaught exception from a helper like this would crash the guide. A small private helper starts the intent, catches that exception, and reports success as a boolean. The panel attempt can then fall through to the full settings screen, and if that is missing too, the method ends quietly as it does today. This needs imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. `Settings.Panel` and `VERSION_CODES.Q` also need the project to compile against API 29 or later, which it probably already does but should be checked.

I keep the helper private rather than adding a public "open settings" utility. The task is about getting Wi-Fi switched on, and nothing else in the program asks for a generic launcher. I also leave `isWifi` and `getWIFISSID` alone. They have their own behaviour on newer releases (the SSID comment already documents `<unknown ssid>`), but that is a separate concern from switching the radio on.

The file's header comment says every helper queries a system service or the display metrics and returns at once. That becomes misleading, because `openwifi` may now bring up a system screen over the app. I reword it to say so. The new method comment explains the Android 10 behaviour, so the next reader knows why there is a fallback at all.

Two examples. Take an Android 12 device with the app targeting 29 or later and Wi-Fi off. Today `isWifiEnabled()` is never consulted, `setWifiEnabled(true)` returns false, and nothing visible happens. Under the new lines, `isWifiEnabled()` is false and `setWifiEnabled(true)` is false. Because `SDK_INT` is at least Q, the Wi-Fi panel opens over the guide and the user can flip the switch. Now take the same device with Wi-Fi on but unconnected. Today `setWifiEnabled(true)` is called and nothing changes. Under the new lines the method returns at the `isWifiEnabled()` check, and no panel appears.

A test, for example under Robolectric with its Wi-Fi manager shadow, should pin down the following. With Wi-Fi already enabled, no activity is started. When enabling succeeds, no activity is started. When enabling fails on API 29 or later, the started intent carries the panel action. When no activity resolves the panel action, the next intent is the Wi-Fi settings action. When enabling fails below API 29, the settings action is used directly. One more case should show that a device with neither screen resolvable returns without throwing.

@@ -1,17 +1,22 @@
 /*
  * Stateless helpers, each of which queries a system service or the display metrics through the
- * given context and returns at once.
+ * given context and returns at once. Only openwifi may also bring up a system Wi-Fi screen over
+ * the app, when it cannot switch Wi-Fi on by itself.
  */
 package com.belririo.rondurewifi.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -72,9 +77,26 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Switches Wi-Fi on. When the app may not do that itself, the user is shown the system Wi-Fi
+     * panel (Android 10 and later) or the Wi-Fi settings screen to switch it on there. Does
+     * nothing when Wi-Fi is already on, connected or not.
+     */
     public static void openwifi(Activity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        if (wifiManager.isWifiEnabled()) {
+            return;
+        }
+        // Apps targeting Android 10 and later can no longer switch Wi-Fi themselves:
+        // setWifiEnabled then changes nothing and gives false, so the user is asked instead.
+        if (wifiManager.setWifiEnabled(true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettingsScreen(activity, Settings.Panel.ACTION_WIFI)) {
+            return;
+        }
+        startSettingsScreen(activity, Settings.ACTION_WIFI_SETTINGS);
     }
 
     public static void showToastTipsCenter(Context context, String message) {
@@ -88,4 +110,17 @@
         // 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Opens a system settings screen from the given activity. Gives false instead of throwing
+     * when no screen on the device handles the action.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
